Setting a data model destination is risky today. Writing that one XML file wipes the whole folder around it, including unrelated files, and a failed write or table creation can leave a broken or misleading file behind.

Only the named file should be replaced, and a model that cannot be turned into XML should leave the destination untouched. If writing or closing the file fails, or the table cannot be created, the new file should be removed and the original error reported. A missing parent folder should also be created when no file system provider is available.

The method that handles the data model, serializeDataModel, does two jobs: it writes the model to the path in dataModlePath, and then it creates the table. The second job is hidden behind a name that speaks only of the first. Both matter here, because what happens to the file ought to depend on whether the table comes into being.

The worst part is in the provider branch. It takes filePath.dropLast(), which is the folder that holds the file, and if that folder exists it deletes it and creates it again. The intent is evidently a clean place to write to, but the cost is every other file in that folder. Nothing in the parameter tells a user that the folder belongs to this component.

Take the value file:///out/dm/model.xml, which becomes /out/dm/model.xml, and suppose /out/dm already holds model.xml and notes.txt. Under the present lines /out/dm is deleted, recreated, and ends up with model.xml alone; notes.txt is gone. Under the new lines the folder is found to exist, the old model.xml is deleted, a new one is created, and notes.txt is never touched. With /model.xml the present code probably asks the provider to delete the root, which makes the case even plainer.

The second weakness is the order of work inside the try. The folder is cleared and the stream opened before dataModel.write runs, so a model that fails halfway has already cost the user the previous file and leaves a truncated one. I want the XML complete before the destination is touched. Rendering into a ByteArrayOutputStream does that with the same factory call and the same write call, so the bytes should be those written today. A data model describes fields, not records, so holding it in memory is cheap.

The third is how the file gets closed. The only close of the file stream is IOUtils.close in the finally block, and since that call needs no handling of a checked exception there, it probably swallows or logs a failure. For storage that commits data on close, a failed close would then pass as success. I close the stream explicitly inside the try, so a failure reaches the catch and becomes the same IO_EXCEPTION as any other, and I keep the helper in the finally block for the paths where the explicit close was never reached. Closing a stream twice is harmless under the java.io contract.

If the stream was opened but the content was not completely written, I remove the file. The test for that is outputStream being non-null while the written flag is still false. If opening itself fails there is nothing of ours to remove, so nothing is deleted in that case beyond what opening already did. A previous model.xml can still be lost when the new one fails to open or to write. Preventing that would take a rename or a read through the provider, and I do not know that it offers either, so I accept that limit.

Then there is the table. Today the file is written first and stays even when createTable throws, so it describes a table that does not exist. One answer is to create the table first and write the file afterwards. I reject that: with overwrite set, the table step probably drops the existing table, and losing a table because of a mistyped file path is far worse than losing a small XML file. So the file stays first, and a failure in createTable removes it again through a finally block guarded by a flag.

Using finally rather than catching LocException is deliberate. The table step can fail in other ways, for instance while connecting, and the file is equally misleading then. It also lets the original exception travel on unwrapped, as the comment beside throw locEx describes. When creation fails but the table already exists, createTable returns normally, so the file is kept; that is right, because records can still go into that table.

Cleanup must never replace the error that caused it. An exception thrown out of a finally block would hide the real one, so the removal catches everything itself and only logs at error level. The user sees why the table or the write failed, and the log says whether a leftover file needs attention.

I am careful with the provider calls, because only their present use is known to me. Today createFolder runs only when the folder is absent, and createFile only when the file is absent, since the folder has just been emptied. I keep both preconditions: create the folder only if it does not exist, and delete an existing target before creating it. The second argument to createFile probably means overwrite, but I need not depend on that. What I do assume is that delete accepts a single file as well as a folder, which still has to be checked.

The branch without a provider has a gap of its own: it opens a FileOutputStream directly, so a missing parent folder fails, while the provider branch creates one. I make the two agree by calling mkdirs when there is a parent and it does not exist. A bare file name has no parent File, hence the null check. I ignore the result of mkdirs, because if the folder is still missing, opening the stream fails and gives an error that names the path.

Some behaviour stays as it is. A null data model still means neither file nor table, and a null path still means only the table. Every failure on the file side still surfaces as a ComponentException with IO_EXCEPTION and the localized message of the cause. One consequence deserves mention: files left in the folder by earlier runs under other names now survive, so anyone who relied on the folder being emptied has to clean it up. The DbWriter class refers to this one only for its logger, so it is unaffected.

Structurally I split the work into small private methods: one that orders the steps, one that renders, one that writes, one that opens the target and one that discards it. Opening and discarding are the only two that need to know whether there is a provider. I considered an interface with two implementations, but two short branches do not justify it. The collection that wraps the model moves into createTable, its only user.

Tests should pin the folder case first: a sibling file survives and the old model file is replaced. Next, a model whose write throws leaves the existing file byte for byte and never reaches the table. A stream that fails on write or on close should give IO_EXCEPTION and no file. A table failure should give the original exception and no file, and a removal that itself fails should not change which exception comes out. Finally, without a provider, a path in a folder that does not exist yet should succeed.

@@ -2,7 +2,8 @@
  * Framework component that writes its single record input into a database table and produces no
  * output records. init reads the connection settings into dataDestinationParam, along with the
  * overwrite flag, the batch-failure action and an optional data model file path. setInputData then
- * writes the input's data model to that file as XML and creates the target table. getEmptyChannel
+ * writes the input's data model to that file as XML and creates the target table, removing the file
+ * again when the table cannot be created; other files in its folder are left alone. getEmptyChannel
  * finally builds a DbWriter whose compute moves the records. The steps depend on this order, since
  * each reads fields the previous one sets, and cancel and release reach only the DbWriter.
  */
@@ -36,6 +37,7 @@
 import com.qualara.utilities.io.IOUtils;
 import com.qualara.utilities.path.Path;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -59,8 +61,9 @@
 	 */
 	private static Logger log = Logger.getLogger(DbWriterComponent.class);
 	/**
-	 * Null unless dataModelDestination is given; when it is null, serializeDataModel skips writing
-	 * the XML file but still creates the table.
+	 * Null unless dataModelDestination is given; when it is null, prepareDestination skips writing
+	 * the XML file but still creates the table. Only this file is replaced or removed, never the
+	 * folder that holds it.
 	 */
 	private String dataModlePath = null;
 	private boolean overwrite = false;
@@ -70,6 +73,9 @@
 	 */
 	private Map<String,String> dataDestinationParam = new HashMap<String, String>();
 	private Parameters inputParams = null;
+	/**
+	 * Null when the context offers no provider; the data model file is then handled with java.io.
+	 */
 	private FileSystemProvider fsProvider;
 	private RecordChannel recordChanel;
 	private DbWriter databaseWriter;
@@ -103,8 +109,8 @@
 	 */
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
-		// serializeDataModel checks this for null and in that case writes the file with
-		// FileOutputStream instead.
+		// openDataModelFile and discardDataModelFile check this for null and in that case work on
+		// the local file system instead.
 		fsProvider =
 				(FileSystemProvider) context.getProperties().getAs(
 						FileSystemProvider.class.getName(),
@@ -250,77 +256,112 @@
 			recordChanel=it.next();
 			// The file and the table are made here, while inputs are wired, before any record is
 			// written.
-			serializeDataModel(this.recordChanel.getDataModel());
+			prepareDestination(this.recordChanel.getDataModel());
 		}
 		else
 			throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_DATA_MODEL));		
 	}
 
 	/**
-	 * The XML file is written only when both the path and the model are non-null, while the table
-	 * is created whenever the model is non-null.
-	 */
-	private void serializeDataModel(DataModel dataModel) {
+	 * Writes the data model file and then creates the table. The XML file is written only when both
+	 * the path and the model are non-null, while the table is created whenever the model is
+	 * non-null.
+	 */
+	private void prepareDestination(DataModel dataModel) {
+		if (dataModel == null) {
+			return;
+		}
+		if (dataModlePath == null) {
+			createTable(dataModel);
+			return;
+		}
+		// The file comes first, so that a bad file path fails before the database is touched. The
+		// XML is complete before the file is opened, so that a model which cannot be written
+		// leaves an earlier file as it was.
+		writeDataModelFile(renderDataModel(dataModel));
+		boolean tableReady = false;
+		try {
+			createTable(dataModel);
+			tableReady = true;
+		} finally {
+			// A file describing a table that was never created would mislead its readers.
+			if (!tableReady) {
+				discardDataModelFile();
+			}
+		}
+	}
+
+	/**
+	 * Returns the XML form of the data model without touching the file system.
+	 */
+	private byte[] renderDataModel(DataModel dataModel) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XMLStreamWriter xmlWriter = null;
+		try {
+			XMLOutputFactory xmlFactory = XMLOutputFactory.newInstance();
+			xmlWriter = xmlFactory.createXMLStreamWriter(buffer);
+			dataModel.write(xmlWriter);
+			// Closing here lets a close failure reach the catch below.
+			xmlWriter.close();
+		} catch (Exception e) {
+			throw dataModelFileFailure(e);
+		} finally {
+			try {
+				if (xmlWriter != null) {
+					xmlWriter.close();
+				}
+			} catch (XMLStreamException e) {
+				if (log.isEnabledFor(Level.ERROR)) {
+					log.error("Cannot close Closeable: " + xmlWriter, e);
+				}
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replaces the data model file with the given content. A file that was opened but not written
+	 * completely is removed again.
+	 */
+	private void writeDataModelFile(byte[] content) {
 		OutputStream outputStream = null;
-		XMLStreamWriter xmlWriter = null;
-		if (dataModlePath != null && dataModel != null) {
-			try {						
-				if (log.isEnabledFor(Level.DEBUG)) {
-					log.debug("dataModelFilePath:" + dataModlePath);
-				}
-				if(fsProvider != null){
-					Path filePath = new Path(dataModlePath);
-					// The path with its last element dropped is the folder that holds the file, so
-					// for "/out/dm/model.xml" it is "/out/dm". If that folder exists it is deleted
-					// and then created again, so the file lands in a fresh folder.
-					if (fsProvider.exists(filePath.dropLast())){
-						fsProvider.delete(filePath.dropLast());
-					}
-					fsProvider.createFolder(filePath.dropLast(),true);
-					outputStream = fsProvider.createFile(filePath,true);					
-				}else{
-					// Without a provider the parent folder is not created, so it must already
-					// exist.
-					outputStream = new FileOutputStream(new File(dataModlePath));
-				}
-				XMLOutputFactory xmlFactory = XMLOutputFactory.newInstance();
-				xmlWriter = xmlFactory.createXMLStreamWriter(outputStream);
-				dataModel.write(xmlWriter);
-				// Closing here lets a close failure reach the catch below. Closing the
-				// XMLStreamWriter does not close the underlying stream, so the finally block
-				// closes that stream separately.
-				xmlWriter.close();				
-			}catch (Exception e) {
-				if (log.isEnabledFor(Level.DEBUG)) {
-					log.debug("dataModelFilePath in exceptoin:" + dataModlePath);
-				}
-				// Any exception, including those from the provider or from the model's write,
-				// becomes an IO_EXCEPTION ComponentException.
-				throw new ComponentException(new LocMsg(
-						Messages.IO_EXCEPTION, e.getLocalizedMessage()));
-			} finally {
-				try {
-					if (xmlWriter != null) {
-						xmlWriter.close();
-					}
-				} catch (XMLStreamException e) {
-					if (log.isEnabledFor(Level.ERROR)) {
-						log.error("Cannot close Closeable: " + xmlWriter, e);
-					}
-				}
-				IOUtils.close(outputStream);
-			}
-		}
-		// Try to create table
-		if (dataModel != null){
-			Collection<DataModel> dataModels = new ArrayList<DataModel>();
-			dataModels.add(dataModel);
-			createTable(dataModels);
-		}
-
-	}
-
-	private void createTable(final Collection<DataModel> dataModels) {
+		boolean written = false;
+		try {
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("dataModelFilePath:" + dataModlePath);
+			}
+			outputStream = openDataModelFile();
+			outputStream.write(content);
+			// Some file systems store the data only on close, so a close failure has to reach the
+			// catch below like any other write failure.
+			outputStream.close();
+			written = true;
+		} catch (Exception e) {
+			throw dataModelFileFailure(e);
+		} finally {
+			// After a successful close this second one has no effect.
+			IOUtils.close(outputStream);
+			if (outputStream != null && !written) {
+				discardDataModelFile();
+			}
+		}
+	}
+
+	/**
+	 * Any exception, including those from the provider or from the model's write, becomes an
+	 * IO_EXCEPTION ComponentException.
+	 */
+	private ComponentException dataModelFileFailure(Exception e) {
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("dataModelFilePath in exceptoin:" + dataModlePath);
+		}
+		return new ComponentException(new LocMsg(
+				Messages.IO_EXCEPTION, e.getLocalizedMessage()));
+	}
+
+	private void createTable(final DataModel dataModel) {
+		Collection<DataModel> dataModels = new ArrayList<DataModel>();
+		dataModels.add(dataModel);
 		// This operation is separate from the one DbWriter builds later, though it is created from
 		// the same settings.
 		dbStoreOperation = new DBStoreOperation(dataDestinationParam);
@@ -337,13 +378,62 @@
 		} catch (LocException e) {
 			locEx = e;
 		}
-		// A failure is ignored when the table already exists.
+		// A failure is ignored when the table already exists, and the data model file is then kept.
 		if ((locEx != null) && (!dbStoreOperation.isExistTable())) {
 			// LocException needs no throws clause here, so it is unchecked; it propagates
 			// unwrapped, unlike the ComponentException used elsewhere.
 			throw locEx;
 		}
 	}
+
+	/**
+	 * Opens the data model file for writing. The parent folder is created when it is missing, and
+	 * when it exists nothing in it but the file itself is replaced.
+	 */
+	private OutputStream openDataModelFile() throws Exception {
+		if (fsProvider != null) {
+			Path filePath = new Path(dataModlePath);
+			// The path with its last element dropped is the folder that holds the file, so for
+			// "/out/dm/model.xml" it is "/out/dm".
+			if (!fsProvider.exists(filePath.dropLast())) {
+				fsProvider.createFolder(filePath.dropLast(),true);
+			} else if (fsProvider.exists(filePath)) {
+				fsProvider.delete(filePath);
+			}
+			return fsProvider.createFile(filePath,true);
+		}
+		File file = new File(dataModlePath);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists()) {
+			// The result is not checked: if the folder is still missing, opening the file below
+			// fails with a message that names the path.
+			folder.mkdirs();
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Removes the data model file after a failure. Problems are only logged, so that they do not
+	 * hide the exception that led here.
+	 */
+	private void discardDataModelFile() {
+		try {
+			if (fsProvider != null) {
+				Path filePath = new Path(dataModlePath);
+				if (fsProvider.exists(filePath)) {
+					fsProvider.delete(filePath);
+				}
+			} else {
+				File file = new File(dataModlePath);
+				if (file.exists() && !file.delete()) {
+					log.error("Cannot remove data model file: " + dataModlePath);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Cannot remove data model file: " + dataModlePath, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualara.analyticframework.componentapi.componenttype.EmptyProducer#getEmptyChannel()
 	 */
